Calls that move money are built with no retries so that they are never sent twice, but nothing stops the app from sending the same call again itself. A second tap, or a screen that fires twice, posts an identical payment or recharge while the first is still waiting for its reply, and that can charge the user twice. While an identical money call (same address, same parameters) is still unanswered, a repeat should not reach the server. Its caller should hear "ERROR" at once, with a message telling the user to wait. Other calls behave as today.

Today serverRequest copies the params, with nulls turned into empty strings, and wraps them in a CustomStringVolleyRequest. It sets a DefaultRetryPolicy of TIMEOUT milliseconds with the instance's own retries count and adds the request to the shared queue. The only guard against a double charge is that retry count. The constructor comment says 0 is meant for a call that moves money, so Volley itself never resends it. That covers the network layer only. If the caller invokes serverRequest twice with the same url and params, which a double tap on a pay button easily does, both requests go out. Each has retries 0, so each is sent exactly once, and the server sees two payments.

The fix belongs here rather than in each screen, because this class is where every money call passes and where the "0 means money" convention already lives. RechargeRequest and the other money requests probably hand their calls to serverRequest, and the IPay tabs route through it too. One guard here covers them all, and none of them has to change. I tie the guard to retries == 0 so that ordinary reads such as offers, sliders or notifications keep being sent as often as they are asked for.

The check has to span instances, since callers probably build a new request object per action. So I keep a static map, PENDING, from a key for the call to the elapsed-realtime moment it went out. Before a money call is queued, begin registers the key and returns that moment. It returns null when the same key is already waiting, and then the listener is told "ERROR" with a fixed wait message and the method returns without touching the queue. The class promise that the listener always hears back still holds, and a null listener is still skipped, because the refusal goes through the existing tell. Both Volley callbacks first call end(key, since), before onReply or the error tell. That way a listener that reacts to an error by trying again immediately is not refused by its own finished call.

The key must tell different calls apart exactly, or two genuinely different payments would block each other. Joining params with separators would let a value containing "=" or "," collide with another call. So callKey writes the url and every name and value with its length in front. It sorts the per-parameter pieces so that HashMap iteration order does not matter, and writes a dash for a null name. For url "a" and one param x = "1", the key is "1:a1:x1:1". I build it myself instead of reusing MapQuery.urlEncodeUTF8, so that nothing depends on how that helper treats ordering or an odd map type. Values are never null by then, because the copied map already turned nulls into "".

An entry whose callback never arrives must not block that call for the rest of the process. With retries 0, Volley should report an error once its timeout runs out. The timeout is probably applied to the connection and to reading separately, though, so the real wait can exceed TIMEOUT. I therefore treat an entry older than twice TIMEOUT as stale and let a new call replace it. That leaves a subtle case. The old request's late error could then remove the newer call's entry. end therefore removes the key only when the stored moment still equals the one that call registered. begin and end are synchronized. The Volley callbacks probably run on the main thread, but callers are not bound to it.

Take an example: a money request with retries 0, url U and params amount "100", mobile "9000000000", called twice in quick succession. Today both reach the queue and two POSTs go out. With the guard, the first is registered and sent. The second's listener gets ("ERROR", "The same request is still being processed. Please wait for its result.") right away and nothing is posted. Once the first reply or error arrives, an identical third call goes out normally. A request built with the default retries count has a null key and takes exactly today's path.

I also mend the comments. The class comment now states the refusal, and the constructor's note on retries says that 0 also guards against a second send from the app while the first waits. The logging of the outgoing call stays before the check, so a refused repeat still shows in the log when AppConfig.LOG is on. The Crashlytics records and the "ERROR"/AppConfig.ERROR replies for unreadable bodies and network errors are untouched.

Nothing changes for callers in signature or for any call that is not a repeat, so no caller needs editing. SystemClock comes from the Android platform already in use. The list sorting needs ArrayList, Collections and List from java.util, so those imports go in.

The test for ServerRequest should pin down four things. A second identical call with retries 0 reports "ERROR" without reaching the queue. A call that differs in one param value, or only in param order, is treated as different or the same as appropriate. After the first reply the same call is accepted again. A request with default retries is never refused.

@@ -1,6 +1,7 @@
 package com.talvetor.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -14,21 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The common part of the request classes written after LoginRequest: a form POST through the
  * shared queue whose reply goes to the listener handed with that call. The listener always hears
  * back, also on a timeout or a reply that cannot be read ("ERROR"); a null listener is skipped.
+ * A call made with 0 retries is not sent while the same call (same url and params) still waits
+ * for its reply: its listener hears "ERROR" at once, with a message to wait.
  */
 public abstract class ServerRequest {
     public static final int TIMEOUT = 300000;
+    private static final String SAME_CALL_PENDING = "The same request is still being processed. Please wait for its result.";
+    /** Money calls waiting for a reply, each with the time it went out. */
+    private static final Map<String, Long> PENDING = new HashMap<>();
     public SessionManager session;
     private final RequestQueue mRequestQueue;
     private final int retries;
 
-    /** retries: 0 for a call that moves money, so that it is never sent twice. */
+    /**
+     * retries: 0 for a call that moves money, so that it is never sent twice, neither by Volley
+     * nor by the app while the same call still waits for its reply.
+     */
     protected ServerRequest(Context context, int retries) {
         session = new SessionManager(context.getApplicationContext());
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -47,7 +59,14 @@
         if (AppConfig.LOG) {
             Log.e(getClass().getSimpleName(), url + MapQuery.urlEncodeUTF8(sent));
         }
+        final String key = retries == 0 ? callKey(url, sent) : null;
+        final Long since = key == null ? null : begin(key);
+        if (key != null && since == null) {
+            tell(listener, "ERROR", SAME_CALL_PENDING);
+            return;
+        }
         Request<String> request = new CustomStringVolleyRequest(url, sent, response -> {
+            end(key, since);
             try {
                 onReply(listener, response, new JSONObject(response));
             } catch (Exception e) {
@@ -55,11 +74,48 @@
                 tell(listener, "ERROR", AppConfig.ERROR);
             }
         }, error -> {
+            end(key, since);
             FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error));
             tell(listener, "ERROR", AppConfig.ERROR);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+    }
+
+    /** url and params, sorted, each part led by its length so that no two different calls share a key. */
+    private static String callKey(String url, Map<String, String> params) {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            fields.add(part(e.getKey()) + part(e.getValue()));
+        }
+        Collections.sort(fields);
+        StringBuilder key = new StringBuilder(part(url));
+        for (String field : fields) {
+            key.append(field);
+        }
+        return key.toString();
+    }
+
+    private static String part(String s) {
+        return s == null ? "-" : s.length() + ":" + s;
+    }
+
+    /** Registers a money call, or returns null while the same call still waits for its reply. */
+    private static synchronized Long begin(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = PENDING.get(key);
+        if (since != null && now - since < 2L * TIMEOUT) {
+            return null;
+        }
+        PENDING.put(key, now);
+        return now;
+    }
+
+    /** Frees the key, unless a later call took it over after the entry above went stale. */
+    private static synchronized void end(String key, Long since) {
+        if (key != null && since.equals(PENDING.get(key))) {
+            PENDING.remove(key);
+        }
     }
 
     /** Stores what the reply carries, then tells the listener. */
